The logistics notice is recorded as seen as soon as its view is added to the host page, even if nobody can see that page. If the response arrives while the page is closing, or is hidden behind another screen and then torn down, the user never sees the notice. Because each one is shown at most once, it is lost for good.

A notice should count as seen only when its page is in front of the user. One that arrives for a hidden page should appear when the user returns, provided the same user is still logged in. One for a closing page should be dropped unrecorded.

The order of events in dealSuccessLogisticInfo today is simple. It takes the activity out of its weak reference, and if that is not null it goes on to the host page, adds the view through addFloatView and then calls saveHasShowDialog. The comment above that last call gives the intent: a notice that is never displayed must not be marked as seen. Adding a view and displaying it are not the same thing, though, and the code treats them as if they were.

The only question asked about the activity is whether the weak reference still holds it. That says something about garbage collection and nothing about the screen. An activity that has called finish() stays reachable for a while, and so does one sitting stopped under another screen. In both cases weakActivity.get() returns an object, the view goes into a tree that is not being drawn, and the record is written straight after.

Take a response for an order that arrives just after the user presses back. Under the present lines the activity is non-null and isFinishing() would be true, but nobody asks; the view is added and saveHasShowDialog runs. The header says each user, app, order and state combination is shown at most once, so the next request for that same state finds the record and shows nothing. Under the new lines the method returns at the isFinishing() check, nothing is recorded, and the next page that asks can still show the notice.

The second case is a page that is merely hidden. Suppose user "u1" opens another screen while the request is running. Today the view is attached and recorded at once. If the user comes back it may still be there, but if the system destroys the page in the meantime, the notice is gone and already marked. With the change nothing is attached or recorded at that moment; when the same activity resumes and the current user id is still "u1", the notice is added and recorded then. If the page is destroyed first, there is no record and a later request can try again.

To tell hidden from shown I use isShown() on the window's decor view. It needs the decor view to be visible and attached to a window, and the platform hides the decor view of a stopped activity. I considered getWindowVisibility(), but it is updated by a later layout pass, so a response landing just after a resume could be judged hidden and wait for a resume that has already happened. Window focus is also wrong: a dialog over a perfectly visible page takes focus, and I want the notice to show there as it does now.

Dropping hidden-page notices outright would be less code, since an unrecorded notice could come back with the next request. But the manager only asks when something calls getLogisticInfo; MessageReceiver does so with an activity and a fragment, probably in reaction to an app event. Nothing guarantees another such event when the user returns, so the response in hand is worth keeping until the page resumes.

For the waiting I register Application.ActivityLifecycleCallbacks from the activity's own application. The alternative is to have each host page tell the manager when it resumes, but that pushes work onto every caller and changes how they use the class. MessageReceiver builds a manager and calls getLogisticInfo with an activity and a fragment, and that keeps working without any change on its side. The callbacks interface dates from API 14, which I expect is below the app's minimum, though that is worth confirming.

The registration must not become a leak. The callback holds the weak references that already exist, plus the data and the ids, never the activity itself. It unregisters when its activity resumes and when its activity is destroyed. There is one awkward case: an activity recreated for a configuration change may already be destroyed when the response arrives, without isFinishing() being true, so its destroy event never comes. For that, any resume that finds the weak reference empty also removes the callback.

Waiting opens a new gap around the user. The existing check in getDataSuccess compares currentUserId with the logged-in user when the response arrives, which is enough when the view is added immediately. A hidden page can wait for a long time, and the screen on top of it might be the login screen. So the id is remembered when waiting starts and compared again on resume; if "u1" has become "u2", the notice is dropped and not recorded. That comparison also means the record, which saveHasShowDialog writes with the current user id, belongs to the user the notice was meant for.

Two responses can wait for the same activity. Both callbacks fire on the same resume, one after the other. Each goes through showLogisticInfo, which keeps the body that used to sit in dealSuccessLogisticInfo, so the at-most-once lookup happens when a notice is about to be shown rather than when it starts waiting. If both carry the same order state, the first one records it and the second should then be stopped by that lookup.

I keep dealSuccessLogisticInfo protected and with the same parameters, since a subclass could call or override it. It becomes the place that decides between dropping, showing and waiting. On resume I do not test isShown() again, because onActivityResumed is delivered while the page is still coming up and the decor view may not be visible yet; the resume itself is the evidence I need. I only check isFinishing() there, in case the page decides to close on its way back.

Tests should pin down the record as much as the view. With a finishing activity, neither addFloatView nor saveData is called. With a shown activity, both happen immediately, as today. With a hidden one, neither happens until that activity resumes, and a different activity resuming changes nothing. A changed user id on resume gives no view and no record, and destroying the waiting activity leaves the callback unregistered.

@@ -2,10 +2,13 @@
  * Fetches the logged-in user's latest logistics update and shows it once as a floating view in the
  * host page. The network task calls back into dealSuccessLogisticInfo. The DB helper is checked
  * first and then written to, so each user/app/order/state combination is shown at most once.
+ * A notice that arrives while the host page is hidden waits until that page is resumed.
  */
 package com.jh.qgp.goodsmine.logistics;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -36,7 +39,7 @@
 	private void getLogisticInfoByNet(final Activity activity, final String currentUserId, final String appId,final ISupportRootView fragment) {
 		if (!TextUtils.isEmpty(currentUserId)) {
 			// Weak references let the activity and host page be collected while the request is
-			// pending; the callback skips the work if either is gone.
+			// pending or the notice is waiting for its page; nothing is shown if either is gone.
 			final WeakReference<ISupportRootView> weakfragment = new WeakReference<ISupportRootView>(fragment);
 			final WeakReference<Activity> weakActivity = new WeakReference<Activity>(activity);
 
@@ -46,7 +49,8 @@
 								String flag) {
 							if (result.isSuccess()) {
 								// The result is dropped if the logged-in user changed during the
-								// request, so one user's notice never shows to another.
+								// request, so one user's notice never shows to another. A notice that
+								// has to wait for its page gets the same check again before it shows.
 								if (result.getData() != null && currentUserId.equals(ContextDTO.getCurrentUserId())) {
 									dealSuccessLogisticInfo(weakActivity, weakfragment, result.getData(), appId);
 								}
@@ -77,6 +81,19 @@
 	}
 	
 	protected void dealSuccessLogisticInfo(WeakReference<Activity> weakActivity,WeakReference<ISupportRootView> weakfragment,LogisticsDataResDTO data,String appId) {
+		Activity host = weakActivity.get();
+		// A closing page will not be seen again, so its notice is dropped without being recorded.
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		if (host.getWindow().getDecorView().isShown()) {
+			showLogisticInfo(weakActivity, weakfragment, data, appId);
+		} else {
+			showWhenPageResumes(host.getApplication(), weakActivity, weakfragment, data, appId);
+		}
+	}
+	
+	private void showLogisticInfo(WeakReference<Activity> weakActivity,WeakReference<ISupportRootView> weakfragment,LogisticsDataResDTO data,String appId) {
 		Activity acitivty = weakActivity.get();
 		if (acitivty != null) {
 			ISupportRootView fragment = weakfragment.get();
@@ -90,14 +107,59 @@
 				lp.rightMargin = CommonUtils.dp2px(acitivty,10);
 				lp.bottomMargin = CommonUtils.dp2px(acitivty,12);
 				fragment.addFloatView(view,lp);
-				// The record is saved only after the view is added, so a notice that is never
-				// displayed is not marked as seen.
+				// The record is saved only after the view is added to a page that is on screen or
+				// just resuming, so a notice that is never displayed is not marked as seen.
 				saveHasShowDialog(data, appId);
 			}
 
 		}
 	}
 	
+	
+	private void showWhenPageResumes(final Application application,final WeakReference<Activity> weakActivity,final WeakReference<ISupportRootView> weakfragment,final LogisticsDataResDTO data,final String appId) {
+		final String waitingUserId = ContextDTO.getCurrentUserId();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				Activity host = weakActivity.get();
+				if (host != null && host != activity) {
+					return;
+				}
+				// Either the page is back or it has been collected; the wait is over in both cases.
+				application.unregisterActivityLifecycleCallbacks(this);
+				if (host != null && !host.isFinishing() && TextUtils.equals(waitingUserId, ContextDTO.getCurrentUserId())) {
+					showLogisticInfo(weakActivity, weakfragment, data, appId);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == weakActivity.get()) {
+					application.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		});
+	}
 	
 	private void saveHasShowDialog(LogisticsDataResDTO data, String appId){
 		LogisticsInfoDBHelper.getInstance().saveData(data, appId, ContextDTO.getCurrentUserId());
